On the sendout amount screen, a request to focus the input waits until the screen is ready, and nothing can withdraw it in the meantime. If the focus is cleared while such a request is waiting, the request still fires later and takes the focus back. Several requests can also wait side by side, and one can fire while the screen is being left. The latest effect should win: clearing focus or navigating away drops a waiting request, and a new request replaces the older one. A request with nothing after it must still focus the input as today.

The CredentialData branch calls clearFocus() on dialogController and does nothing else. The ChangePasswordCoroutine branch launches a RefreshSendoutJob in coroutineScope, and that job requests focus only once the value of navigationScope becomes true. The Job that launch returns is thrown away. From that moment the collector has no handle on the request, so no later effect can influence it.

This matters because the two branches have opposite goals but do not know about each other. Suppose navigationScope holds false and the collector receives ChangePasswordCoroutine followed by CredentialData. Today the first effect leaves a job waiting and the second clears the focus. When the value turns true, the job requests focus, so the screen ends up focused although the last instruction was to clear it. With the new code, CredentialData cancels the waiting job before it calls clearFocus(), and the later change to true finds no job left to react.

Repetition is the second case. Three ChangePasswordCoroutine effects during the same wait leave three jobs today, and each of them requests focus when the value becomes true. One request is enough. I considered ignoring a new effect while a job is still active, but replacing the old job gives a single rule, namely that the latest effect wins, and it needs no check of the job's state. After the change, those three effects leave one waiting job and therefore one focus request.

The KpiEvent branch needs the same treatment. Its own comment says that OpenUrlEvent goes up one screen and that EmailUpdateEvent pops back to mainFragment. A focus request that fires during that transition serves nobody and may well bring up the keyboard on a screen that is closing. The supplied scope is probably cancelled once the screen is gone, but that happens later than the navigation call, so I cancel at the top of the branch for both events. The cost is that a request stays dropped if the navigation turns out to do nothing, which I accept. ChangePasswordErrorCoroutine only shows a message and says nothing about focus, so it leaves a waiting request alone.

The smallest design that achieves this is a nullable Job property with two private functions, one that launches and one that cancels. Giving each request its own child scope would also work, but it is more machinery for a single job. Running the request inline is no alternative, because emit would then suspend until navigationScope turns true, and the CredentialData effect that should withdraw the request could not even be delivered. The launch therefore stays, and its comment moves along with it.

The property makes the class stateful, so the file header, which says that it keeps no state of its own, has to be corrected. A flow calls emit sequentially for one collector, and only the branches of emit reach the property, so no lock is needed. SendoutAmountCollectJob constructs the collector, and the state helps only if one instance serves the whole collection. That is the usual pattern and probably holds there, but it is worth checking.

Cancelling is harmless in the remaining states. If no request was ever made, the property is null and the safe call does nothing. If the job has already requested focus, it is complete and cancel() has no effect, so clearFocus() alone decides the result, as it does now. If the job has been launched but not yet dispatched, cancellation prevents its body from running at all. A job in the middle of its wait stops only if that wait is cancellable, which a suspending wait on Compose state normally is. That should be confirmed in RefreshSendoutJob.

Tests should pin down the order of effects. With the state at false, a request followed by CredentialData and then a switch to true must produce no focus request, and the same must hold for a request followed by either KpiEvent. Two requests before the switch must produce exactly one. CredentialData followed by a request must still focus the input, because the cancellation must reach only older requests. A lone request must behave as it does today.

@@ -2,8 +2,9 @@
  * Turns each ChangePasswordSubmitCoroutine effect, the kind SendoutViewModel passes to
  * handleEffect, into a reaction on the amount fragment: a focus change, a message, an error notice
  * or navigation. emit dispatches on the effect's type, with nested whens for the error and
- * navigation families. It keeps no state of its own, and its only asynchronous branch launches a
- * RefreshSendoutJob in the supplied scope.
+ * navigation families. Its only asynchronous branch launches a RefreshSendoutJob in the supplied
+ * scope, and its only state is the Job of that launch, so that a focus request which is still
+ * waiting can be dropped once a later effect makes it obsolete.
  */
 package app.lightning.sendout
 
@@ -14,6 +15,7 @@
 import com.velravik.R
 import com.velravik.features.lightning.sendout.amount.LightningSendoutAmountFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -25,17 +27,36 @@
     private val navigationScope: androidx.compose.runtime.MutableState<*>,
 ) : FlowCollector<ChangePasswordSubmitCoroutine> {
 
+    // The latest focus request, or null if there is none to withdraw. Only emit's branches reach
+    // it, and a flow calls emit sequentially, so it needs no synchronization.
+    private var focusRequestJob: Job? = null
+
+    private fun launchFocusRequest() {
+        cancelFocusRequest()
+        // Launched rather than run inline so emit returns at once; the job waits until
+        // navigationScope's value becomes true and only then requests focus, once.
+        focusRequestJob = coroutineScope.launch {
+            RefreshSendoutJob(
+                sendoutStateHolder = sendoutStateHolder,
+                navigationScope = navigationScope,
+            ).run()
+        }
+    }
+
+    // Has no effect on a request that has already completed.
+    private fun cancelFocusRequest() {
+        focusRequestJob?.cancel()
+        focusRequestJob = null
+    }
+
     override suspend fun emit(value: ChangePasswordSubmitCoroutine) {
         when (value) {
-            is CredentialData -> dialogController.clearFocus()
-            is ChangePasswordCoroutine -> coroutineScope.launch {
-                // Launched rather than run inline so emit returns at once; the job waits until
-                // navigationScope's value becomes true and only then requests focus, once.
-                RefreshSendoutJob(
-                    sendoutStateHolder = sendoutStateHolder,
-                    navigationScope = navigationScope,
-                ).run()
+            is CredentialData -> {
+                // A request that is still waiting would otherwise take the focus back later.
+                cancelFocusRequest()
+                dialogController.clearFocus()
             }
+            is ChangePasswordCoroutine -> launchFocusRequest()
 
             is ChangePasswordErrorCoroutine -> fragment.showInfoMessage(R.string.g0_txt_sendout_successful)
             is SendoutErrorState -> {
@@ -58,6 +79,8 @@
             }
 
             is KpiEvent -> {
+                // Both events leave this screen, so a waiting focus request is obsolete.
+                cancelFocusRequest()
                 // OpenUrlEvent, which the back action sends, goes up one screen; EmailUpdateEvent,
                 // sent after a successful sendout, pops back to mainFragment and keeps it on the
                 // stack, because inclusive is false.
